The round progress bar jumps straight to each new value. On the photo download screen every picture is worth 100 progress units, so when the caller reports progress in coarse steps the fill leaps from one spot to the next, which looks jerky. Callers should be able to ask for a short, smooth slide from the currently drawn position to the new value, and to choose how long that slide takes. Plain progress updates must keep redrawing at once, exactly as they do today. An animation must also stop cleanly when the view leaves the window.

Today the bar keeps one integer, `progress`, and `onDraw` turns it straight into a pixel edge with `int x = progress * w / max`. `setProgress(int)` stores the value and calls `invalidate()`, so the next frame paints the fill at its final width. Nothing sits between the value the caller sets and the value that is painted. Any change in progress therefore shows up as a single jump.

For the download screen this is more than cosmetic. The caller sets `max` to `imageCount * 100`, which suggests progress arrives per picture or in large chunks. Take five pictures, so max is 500, on a bar 200 pixels wide. Moving from 100 to 200 takes the edge from x 40 to x 80 in one frame. A slide of a few hundred milliseconds would read as steady progress instead.

To allow that, I separate the value the caller sets from the value the bar paints. `progress` keeps its meaning: it is what `getProgress()` returns and what the caller asked for. A new float field, `drawnProgress`, holds what `onDraw` actually paints. It equals `progress` except while an animation carries it toward `progress`. `onDraw` then computes x from `drawnProgress`. I do that in double, `(int) ((double) drawnProgress * w / max)`, because a float product could lose precision once max grows with the picture count. For whole values the result matches the present integer division. With w 200, max 100 and progress 30, both forms give 6000 / 100 = 60.

The animation itself uses `ValueAnimator.ofFloat(drawnProgress, progress)`, which belongs to the Android framework the view already builds on. Its update listener writes the animated value into `drawnProgress` and calls `invalidate()`. I considered interpolating by hand inside `onDraw` with timestamps and repeated invalidation. That would put timing logic into the drawing code and give up the animator's pacing and interpolation, so I prefer the animator.

The public shape stays compatible. `setProgress(int)` keeps its signature and now delegates to a new overload, `setProgress(int progress, boolean animate)`, with animate false. On that path the overload cancels any running animation, stores the value, sets `drawnProgress` to it and invalidates. That is the same immediate redraw as before, so the caller's existing `setProgress` calls behave exactly as they do now. With animate true and a positive duration, the overload starts an animator from the currently drawn position. Duration is a `long` field, 300 by default, with `getAnimationDuration()` and `setAnimationDuration(long)`. A duration of zero or less simply makes animated calls jump, which also keeps a negative value away from `ValueAnimator.setDuration`, because that method rejects negative durations.

Several edge cases need care. A new call can arrive while an animation still runs. Cancelling a `ValueAnimator` does not fire the update listener again, so `drawnProgress` stays wherever the slide had reached, and the next animation starts from there without a visible snap back. Reading the XML attributes must also seed `drawnProgress` from the loaded `progress`. Otherwise a bar declared with a progress attribute would paint empty until the first call. `setMax` can stay as it is, because `onDraw` divides by `max` at draw time, and a change of max during a slide just rescales the frame being painted.

The view must also stop animating when it is removed. A running animator keeps a reference to the view through its listener and keeps invalidating it. So I override `onDetachedFromWindow` to cancel the animator, snap `drawnProgress` to `progress` and then call super. A bar that is attached again then paints the final value. A small private `cancelAnimation()` helper holds the cancel-and-null step so that both the overload and the detach path use the same code.

The header comment claims that the values come from XML or setters that redraw the bar. It stays true, but I extend it to mention that progress can optionally slide over a set duration. The draw comments about x and h still hold, because x keeps its meaning as the pixel edge of the fill.

Here is an example of the new path. With w 200, max 100 and progress 30, the bar shows x 60. A call to `setProgress(80, true)` sets `progress` to 80 at once, so `getProgress()` returns 80, and `drawnProgress` moves from 30 to 80 over 300 ms. When the animated value passes 55, x is 110, and the final frame lands on x 160. A call to `setProgress(80)` without the flag paints x 160 on the next frame, as today. If `setProgress(50, true)` follows while the slide sits at 55, the new slide runs backward from 55 to 50.

A test should check several things. `getProgress()` must return the target immediately after an animated call. A non-animated call must leave `drawnProgress` equal to `progress` with no animator running. A second animated call must start from the intermediate drawn value. A duration of 0 must make an animated call behave like a plain one. Detaching the view must cancel the slide and leave the painted value at the target.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped progress bar: a rounded track in the background color, then a rounded fill
  * from the left edge up to progress/max of the width. The fill is clipped to the track by SRC_ATOP
  * inside an offscreen layer. The values come from XML attributes or from setters, which redraw the
- * bar.
+ * bar. Progress can also be set with an animation, in which case the fill slides from where it is
+ * drawn now to the new value over the animation duration.
  */
 package com.selnoto.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +38,13 @@
 
     private int backgroundColor = Color.parseColor("#3d3d3d");
 
+    // The progress that is painted. It equals progress except while an animation moves it there.
+    private float drawnProgress = 0;
+
+    private ValueAnimator animator;
+
+    private long animationDuration = 300;
+
     public RoundProgressBar(Context context) {
         super(context);
 
@@ -68,8 +77,57 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. With animate true and a positive animation duration the fill slides from
+     * the position drawn now to the new value; otherwise it is redrawn at the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelAnimation();
         this.progress = progress;
-        invalidate();
+        if (animate && animationDuration > 0) {
+            animator = ValueAnimator.ofFloat(drawnProgress, progress);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnProgress = progress;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Zero or less makes
+     * animated changes jump like plain ones.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -86,6 +144,8 @@
 
             a.recycle();
         }
+
+        drawnProgress = progress;
 
         // Set up the paint and the path
 
@@ -125,7 +185,8 @@
         canvas.drawPath(path, paint);
 
         // 再画前景
-        int x = progress * w / max;
+        // Computed in double so that large max values keep their precision.
+        int x = (int) ((double) drawnProgress * w / max);
         path.reset();
         // Example with x 60 and h 20: end circle 40..60, start circle 0..20 and a rectangle
         // 10..50. When x is at most h only the end circle is drawn, and the track clips it.
